The scan test on the home screen puts every case into one long method, so each case depends on what came before it. If the first link fails, nothing after it runs. The toast checks could also match a toast left over from an earlier scan. Two things the comments claim are never checked. Nobody confirms that the tap actually opens the capture screen, and nobody confirms that plain text or an unreadable image opens nothing. Each case should stand on its own with a fresh sign-in, and those claims should be asserted.

Today there is a single test method, aScannedLinkOpensWithUidAndKidAndScannedTextIsToasted. It signs in and opens home. It taps scan without the camera permission and checks that a dialog shows and nothing is started. Then it grants CAMERA and calls the scan helper five times in a row: two links on the web host, one foreign link, a line of Chinese text, and finally null for a blank image. Each call is followed by an assertion on a browser intent or on the latest toast.

Everything therefore runs inside one activity and one application state. A failure in the first web-host link stops the foreign link, text and blank-image cases from running at all. The report then names only the first broken behaviour. The long method name also tries to describe five behaviours at once and ends up describing none of them precisely.

The order also weakens some checks. The toast for the blank image is read with ShadowToast.getTextOfLatestToast. In the shared run the previous case has just left "园所开放日" as the latest toast. The check only works because the app raises a new toast. If a regression raised no toast at all, the stale one would still be there. In this sequence the expected text is different, so the check would fail anyway, but the assertion is only as good as the case before it. With each case in its own test, the only toast that can exist is the one that scan produced.

There are two gaps in what gets checked. The comment above the text case says the text is shown as a toast "rather than opened", yet only the toast is asserted. If MainActivity also launched a browser for the text, or for the unrecognised image, the test would not notice. The second gap is inside scan. It pops the next started intent and builds CaptureActivity from it, without ever looking at where that intent points. Robolectric.buildActivity takes the class from its own argument, so the build would succeed even if the tap opened some other screen. The helper would then read the frame file through a screen the app never asked for.

I want to split the method into five tests. The first keeps the permission-dialog case exactly as it is, under a name that says what it shows. The second holds the two web-host links, which belong together because they pin how the query is built. The third is the foreign link, the fourth the plain text and the fifth the blank image. Each of the last four needs the same start: sign in, open home, grant CAMERA. That goes into a small private helper returning the MainActivity. It keeps the original order, granting after HomeFragmentTest.openHome, because I do not want to change what the app sees at start-up. If the app asks for permissions in onCreate, granting earlier could hide that path.

I considered a parameterised runner instead of separate methods. The cases do not share one shape, though. Two assert a browser URL through HomeFragmentTest.assertBrowser, one reads a "url" extra straight from TestSupport.nextStarted, and two read toasts. A table of inputs and expectations would need a kind column and would read worse than five short methods. Keeping the two web-host links in one test is deliberate: the second link shows that a link without a query gains only uid and kid, and that reads best next to the first.

For the "nothing opens" claim, I reuse the assertion the permission case already makes. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That shared queue probably records starts made by MainActivity as well. The first test depends on exactly that, so the same check after receiveResult is meaningful. I wrap it in a second small helper and call it after the text toast and after the unrecognised-code toast.

At that point the queue should be empty. The capture intent was already popped by TestSupport.nextStarted inside scan, and buildActivity does not enqueue a start. Whether CaptureActivity itself starts nothing while decoding still has to be checked. It probably only calls setResult and finish, which is why the helper waits on isFinishing.

Inside scan, right after the intent is taken, I assert that its component's class name equals CaptureActivity.class.getName(). This relies on MainActivity starting the scanner with an explicit intent. That is probably so, since the helper already builds CaptureActivity from that same intent and hands the result back against it. The helper's doc comment and the file header both describe what scan does, so both get a clause about this check. The header also still speaks of "the test" granting the permission afterwards, and that has to become a description of separate cases, each starting fresh.

Take the text case as an example. Today "园所开放日" is scanned with the permission already granted and three earlier results already handled. The only assertion is that the latest toast equals that text. Afterwards the case signs in, opens home and grants CAMERA on its own. It scans the same text and asserts the same toast. It then also asserts that nothing was started. A browser intent fired alongside the toast would now fail the test, where today it passes.

Now take the blank image. Today scan(main, null) follows the text case, and the assertion reads "无法辨别的二维码" as the latest toast. Afterwards it runs in a fresh application, so a missing toast shows up as null instead of a leftover string. It too must leave the started-activity queue empty.

No check is dropped or loosened. Every URL, extra and toast text stays exactly as it is now. The permission test keeps its dialog assertion and its null-start assertion, and the web-host test keeps both expected URLs with from_phone=1, uid=3001 and kid=1001 in the same places. New imports are not needed: intent.getComponent() returns a ComponentName whose getClassName is called inline, and everything else is already imported. openHomeWithCamera declares throws Exception because the test calls it wraps already run inside methods that throw it.

@@ -2,9 +2,10 @@
  * Drives the home screen's scan button from start to finish. The scan helper draws text as a QR
  * bitmap and writes it as a PNG to the path CaptureActivity reads as its camera frame. It then
  * taps scan, builds the capture screen from the intent that tap started, waits until it finishes
- * decoding, and hands its result back to MainActivity. The test first shows that without the
- * camera permission the tap only raises a dialog. It then grants the permission and scans, in
- * turn, links on the app's web host, a foreign link, plain text and an image with no code.
+ * decoding, and hands its result back to MainActivity, after checking that the tap aimed at the
+ * capture screen. Each case signs in and opens home afresh: one shows that without the camera
+ * permission the tap only raises a dialog, and the others grant the permission and scan links on
+ * the app's web host, a foreign link, plain text or an image with no code.
  */
 package com.valvivo.ieepparent.business_modules.home;
 
@@ -45,7 +46,7 @@
 public class HomeScanTest {
 
     @Test
-    public void aScannedLinkOpensWithUidAndKidAndScannedTextIsToasted() throws Exception {
+    public void withoutTheCameraPermissionTheTapOnlyAsks() throws Exception {
         TestSupport.signIn();
         MainActivity main = HomeFragmentTest.openHome();
         main.findViewById(R.id.btn_scan).performClick();
@@ -55,28 +56,63 @@
         // opened nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aLinkOnTheWebHostKeepsItsQueryAndGainsUidAndKid() throws Exception {
+        MainActivity main = openHomeWithCamera();
         // A link on the app's web host keeps its query and gains from_phone=1, uid=3001 and
         // kid=1001; the next link has no query and gains only uid and kid.
         scan(main, "http://web.example/event?id=5");
         HomeFragmentTest.assertBrowser("http://web.example/event?id=5&from_phone=1&uid=3001&kid=1001");
         scan(main, "http://web.example/event");
         HomeFragmentTest.assertBrowser("http://web.example/event?uid=3001&kid=1001");
+    }
+
+    @Test
+    public void aForeignLinkOpensAsItIs() throws Exception {
+        MainActivity main = openHomeWithCamera();
         // another site's link opens as it is, with nothing of the user's
         scan(main, "https://elsewhere.example/page");
         assertEquals("https://elsewhere.example/page", TestSupport.nextStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void scannedTextIsToastedAndNothingOpens() throws Exception {
+        MainActivity main = openHomeWithCamera();
         // Text that is not a link is shown as a toast rather than opened.
         scan(main, "园所开放日");
         assertEquals("园所开放日", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
 
+    @Test
+    public void anImageWithNoCodeToastsTheUnrecognisedMessageAndNothingOpens() throws Exception {
+        MainActivity main = openHomeWithCamera();
         // With null the matrix stays blank, giving an all-white image, so the scanner has nothing
         // to read and the app toasts its unrecognised-code message.
         scan(main, null);
         assertEquals("无法辨别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
     }
 
-    /** Shows the camera a QR code of the text (none when null), taps scan and hands the scanner's answer back. */
+    /** Signs in, opens home and grants the camera permission, so a tap on scan goes straight to the scanner. */
+    private static MainActivity openHomeWithCamera() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = HomeFragmentTest.openHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
+    /** A null next-started intent shows that handing back the scanner's answer opened nothing. */
+    private static void assertNothingOpened() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the camera a QR code of the text (none when null), taps scan, checks that the tap started
+     * the capture screen and hands the scanner's answer back.
+     */
     private static void scan(MainActivity main, String text) throws Exception {
         // new BitMatrix(240) is a 240 by 240 matrix with every module unset; the UTF-8 hint lets
         // the Chinese text survive the encode and decode round trip.
@@ -97,6 +133,8 @@
         }
         main.findViewById(R.id.btn_scan).performClick();
         Intent intent = TestSupport.nextStarted();
+        // The tap must aim at the capture screen itself; buildActivity below would accept any intent.
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // The capture screen finishes itself when decoding ends, so its result code and intent are
         // read only after isFinishing turns true.
